The helper that walks from the launcher to the logic screen can run past a step that did not work, and the test then fails later with a confusing error. If the sorting cover never closes, the wait returns quietly. If the pin list has no D12, the search runs off the end of the list. Each step should fail where it goes wrong, with a message that names the step.

There are two quiet failure points on the way to the logic screen. The first is `sorted()`. It polls up to 600 times at 20 ms while `ShadowDialog.getLatestDialog().isShowing()` is true. Its own comment says that, unlike waitFor, it does not fail if the dialog stays. So if the background sort hangs or the cover is never dismissed, the loop just ends after about 12 seconds. The test then carries on against a screen that is not ready. Inside `toLogicScreenWithLedOnD12` the next line is `assertTrue(screen().contains("No logic cards yet"))`. That line fails as a bare AssertionError with no message, which points at the screen text rather than the cover that never closed. After the pause and resume in the first test, nothing checks the screen until cards are tapped, so the cause is even further away there.

The second is the D12 search: `while (!pin.getItemAtPosition(i).equals("D12")) i++;`. The loop has no bound. If the board's pin list has no D12 entry, `i` runs past the last position. `getItemAtPosition` then probably throws an index exception from the adapter, or returns null, in which case `.equals` throws a NullPointerException. Neither says that D12 is missing. Also, nothing confirms that `setSelection(i)` actually took before the LED is added. A wrong pin would only show up much later, as a mismatched `[D12]` line or a different `int ledN = 12;` in the sketch.

I am keeping the polling as it is: the same 600 tries, 20 ms sleep and main-looper idle. After the loop I assert, with a message, that the latest dialog is no longer showing. I am not turning the loop into a helper that throws from inside, because the comment already sets this wait apart from waitFor, and both callers of `sorted()` want the same strict behaviour. The comment that says the wait does not fail becomes false, so I rewrite it and the method's javadoc.

For the spinner, I bound the loop by `pin.getCount()` and write the comparison as `"D12".equals(...)`. After the loop, an assertion with a message checks that an entry was found. After `setSelection(i)` and the idle, an assertion checks that `getSelectedItem()` is "D12". The items already compare equal to the String "D12" in today's loop, and `assertEquals` calls `"D12".equals` on the selected item, as the new loop does.

Examples. With a pin list of D2 to D13, D12 sits at index 10, `i` stops there, and both tests behave exactly as today. The new assertions pass. With a list that lacks D12, today's code runs past the end and throws from inside the adapter. Now the loop stops at `getCount()` and the test fails with "The pin spinner has no D12 entry". With a cover that stays up through all 600 polls, today `sorted()` returns normally and the next check fails without a message. Now `sorted()` itself fails, saying the cover dialog still shows. No existing check is loosened, and the happy path is unchanged.

@@ -174,12 +174,16 @@
         Spinner pin = spinner(MasterActivity.bsDialog.getWindow().getDecorView());
         // A spinner reports a choice once, as on a phone (not at once as well).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // D12's position is found by its entry text instead of a fixed index.
+        // D12's position is found by its entry text instead of a fixed index; a list without a
+        // D12 entry fails here instead of running past its last item.
         int i = 0;
-        while (!pin.getItemAtPosition(i).equals("D12"))
+        while (i < pin.getCount() && !"D12".equals(pin.getItemAtPosition(i)))
             i++;
+        assertTrue("The pin spinner has no D12 entry", i < pin.getCount());
         pin.setSelection(i);
         idle();
+        // The choice must have taken before the LED is added with it.
+        assertEquals("D12", pin.getSelectedItem());
         MasterActivity.bsDialog.findViewById(R.id.component_add_btn).performClick();
         // The FAB moves to the logic screen, which then sorts its cards behind the cover dialog.
         master.findViewById(R.id.fab).performClick();
@@ -188,14 +192,20 @@
         assertTrue(screen().contains("No logic cards yet"));
     }
 
-    /** The logic screen sorts its cards behind a cover dialog on a background task. */
+    /**
+     * The logic screen sorts its cards behind a cover dialog on a background task; the wait fails
+     * if the cover still shows when it ends.
+     */
     private static void sorted() throws InterruptedException {
-        // Polls up to 600 times at 20 ms, about 12 seconds, while the latest dialog shows; unlike
-        // waitFor it does not fail if the dialog stays.
+        // Polls up to 600 times at 20 ms, about 12 seconds, while the latest dialog shows.
         for (int i = 0; i < 600 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(20);
             idle();
         }
+        // A cover that stays would leave the checks that follow reading cards not sorted yet, so
+        // the wait reports it here instead.
+        assertFalse("The cover dialog still shows after the wait for sorting",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @After
